The continue-watch mapping never recovers a static resource path that is present in only one of the two joined tables. The query uses SELECT *, so the result can carry awsStaticResourcePath from both tables. The callable reads that column twice, but both reads use the same name and land on the same column. The second copy is never consulted. When the first copy is NULL and the other table has a path, the item comes back with no path, and its artwork cannot be resolved. Whichever copy is non-NULL should be returned. Rows whose first copy is set should map as they do today.

The callable runs the join, then resolves each field's column position once by name before walking the rows. For awsStaticResourcePath it does this twice. column8 and column9 both come from the same b_2.b call with the same name, so they are probably always the same index. The loop fills the field from column8, then overwrites it from column9. Reading the same cell twice adds nothing. The separate column9, read after lastUpdated, looks like it was meant to reach the other table's copy, and that never happens.

The file's own comment says names resolve against a result that carries both tables' columns because of SELECT *. A joined result can therefore hold two columns called awsStaticResourcePath. A lookup by name can only ever answer with one of them. Calling the same lookup again cannot find the second. To reach it I need the column list itself. Android's Cursor.getColumnNames() gives that list, and it is already part of the Cursor API this file uses, so no new import or helper is needed.

My approach: keep column8 as it is, then scan getColumnNames() for an entry equal to "awsStaticResourcePath" at any position other than column8. If there is one, it becomes column9. Otherwise column9 stays -1, which means there is no second copy. The redundant second name lookup and the split declaration of column9 go away, and column9 becomes a local initialised right where it is found. I compare with equals, not a case-insensitive match, because the name in the lookup is written exactly as the other lookups write their columns.

In the row loop, the column8 read stays untouched and still decides the value first. The old unconditional overwrite from column9 becomes a fill-in. It runs only when the field is still null after the column8 read, column9 is not -1, and the cell at column9 is not NULL. I considered letting the second copy win, which the old order suggests. But since both reads hit the same cell today, the value callers currently get is exactly column8's. Keeping column8 first means no row that maps today changes. Rows only gain a path where they had none before.

Two examples. Suppose one row has NULL in the column column8 points at and "static/abc" in the other copy. Today both reads return NULL, so awsStaticResourcePath is null. With the new lines, column8 gives null, the scan has found the other position, and the field becomes "static/abc". Now suppose a row has "static/x" at column8 and "static/y" in the other copy. Today it yields "static/x". It still yields "static/x", because the fill-in only runs when the field is null.

There are a few edge cases. If only one table has the column, the scan finds no other position, column9 is -1, and every row maps as it does now, just without the duplicate read. If both copies are NULL, the field stays null, as before. The scan runs once per call, before the loop, so its cost does not grow with the row count. The bracket with c(), k() and i(), the inner close of the cursor, and the list presizing are all unchanged. The fields other than awsStaticResourcePath are read exactly as before.

Callers notice only one thing: some items that used to come back with a null awsStaticResourcePath now carry a path. ContinueWatchNoAdultQueryCallable delegates straight to call(), so it picks up the same improvement with no change of its own. Nothing about the query, the stored schema or the constructor changes. The header comment and the comment on name resolution should both say how the duplicated column is handled, so that they stay true.

A test should build a matrix cursor with two awsStaticResourcePath columns plus the other named columns. It should check three cases. When the first copy is set, that value wins. When the first copy is NULL and the second is set, the second is returned. When both are NULL, the result is null. A fourth case, with the column appearing only once, should confirm that the result matches the current output.

@@ -2,7 +2,8 @@
  * When called, maps the continue-watch join query into a list of CachedPackage using the DAO's
  * database handle. The whole read sits in a c()/k()/i() bracket, with the cursor closed in an
  * inner finally so that it is closed before i() runs. Each call reuses the same query object,
- * which is passed to d() only from finalize.
+ * which is passed to d() only from finalize. When the join carries awsStaticResourcePath from both
+ * tables, the second copy fills the field in for rows whose first copy is NULL.
  */
 package app.content;
 
@@ -43,7 +44,8 @@
             Cursor number = c_2.a(this.dao.database, this.query, false);
             try {
                 // Names are resolved against the joined result, which carries both tables' columns
-                // because of SELECT *.
+                // because of SELECT *. A name lookup answers with one column only, so a name that
+                // both tables share needs a separate scan to reach its other copy.
                 int column = b_2.b(number, "episodeId");
                 int column2 = b_2.b(number, "contentName");
                 int column3 = b_2.b(number, "episodeName");
@@ -52,9 +54,18 @@
                 int column6 = b_2.b(number, "totalTime");
                 int column7 = b_2.b(number, "thumbnail");
                 int column8 = b_2.b(number, "awsStaticResourcePath");
-                int column9;
                 int column11 = b_2.b(number, "lastUpdated");
-                column9 = b_2.b(number, "awsStaticResourcePath");
+                // Looking awsStaticResourcePath up by name again would give column8 once more, so
+                // the other copy is found by its position among the column names; -1 when the
+                // result carries the column only once.
+                int column9 = -1;
+                String[] names = number.getColumnNames();
+                for (int index = 0; index < names.length; index++) {
+                    if (index != column8 && "awsStaticResourcePath".equals(names[index])) {
+                        column9 = index;
+                        break;
+                    }
+                }
                 ArrayList arrayList;
                 // Presized to the row count; if no row joins to published content, the result is
                 // an empty list.
@@ -105,9 +116,10 @@
                     }
 
 
-                    if (number.isNull(column9)) {
-                        file.awsStaticResourcePath = null;
-                    } else {
+                    // The copy at column8 decides first; the other copy only fills in when that one
+                    // is NULL, so a path present in either table is kept.
+                    if (file.awsStaticResourcePath == null && column9 != -1
+                            && !number.isNull(column9)) {
                         file.awsStaticResourcePath = number.getString(column9);
                     }
 
